Syncing playback positions always treats the media folder's position database as something to write back to. That rules out folders the app should only read from. On an SMB share that isn't writable, the folder's positions are never pulled at all, so progress saved there by other devices is ignored. On any folder, a copy that fails to read is deleted and rebuilt. Callers need a way to ask for a pull-only sync that brings the folder's positions into the app and leaves the folder's file untouched. Existing callers should behave exactly as today.

Today the class does a two-way reconciliation every time. execute copies the folder's database file into the local working copy. mergeAndSync then merges it with the internal database, saves the merged list to both, and calls writeDbToFolder to push the working copy back. If reading the folder copy set databaseIsCorrupted, the folder file is deleted (through SmbFile or File) and rebuilt from the merged list. There is no way to pull without pushing.

The missing read-only path shows most on SMB. copyLocalDbFromFolder only downloads when folder.canWrite() and f.exists() are both true. On a read-only share the download is skipped, even though the file is there and readable. The working copy then holds whatever it held before, so the folder's positions never reach the internal database. mergeAndSync still goes on to call writeDbToFolder on a share it has just found it cannot write to. For a local folder there is no writability check at all. The write-back and the delete-and-rebuild always run.

I want an explicit switch, fixed when the object is built, because the two callers construct one instance per folder and call execute once. I'll add a boolean field updateFolder. The existing two-argument constructor delegates with true, so LocalFileAccess, SMBFileAccess and the test that calls mergeVideoPosition keep their current behaviour and signatures. A new three-argument constructor accepts false for a pull-only sync. I prefer this to a parameter on execute, because execute's signature is what both callers use, and a constructor overload leaves it untouched. I also prefer it to quietly switching to pull-only whenever canWrite() is false. That would only help SMB, and it would hide the decision inside a network probe instead of leaving it with the caller.

With updateFolder false, three things change. The SMB download condition becomes (!updateFolder || folder.canWrite()) && f.exists(), so a read-only share is read as long as the file exists. In mergeAndSync, writeDbToFolder is called only when updateFolder is true. The corruption branch is guarded with updateFolder as well, so a pull-only sync never deletes or rebuilds the folder's file. The merged list is still saved to the internal database and to the working copy. The working copy is only local state that the next copy from the folder overwrites, so keeping it consistent costs nothing and needs no extra branch.

Here is one example. Take a read-only SMB share whose file says path A is at 300, while the internal database has A at 120. Today the download is skipped because canWrite() is false, so the working copy does not reflect the folder. The merge cannot see 300, internal stays at 120 for A, and a write to the share is attempted anyway. With a pull-only instance the file is downloaded. mergeVideoPosition keeps the folder entry because 300 > 120, internal is updated to 300, and nothing is written to the share. With the default constructor the same setup behaves exactly as now.

Second example: a local folder whose database file cannot be read, so databaseIsCorrupted is set after getAllFilesPosition. The default instance deletes the file, builds a fresh LocalFolderVideoPositionDatabase and writes the merged list back. A pull-only instance leaves the broken file where it is. The internal entries still go through the merge and are saved internally, which is the safe outcome when the app has no business touching the folder.

The edge cases follow from this. The merge rules in mergeVideoPosition do not change at all, including folder -1 winning and local order coming first. The empty-merge case still writes nothing in either mode. For a local folder in pull-only mode, a missing file still makes FileUtils.copy fail and log, exactly as before. Three comments have to change with the code, because each one would otherwise misdescribe it: the class header, the copyLocalDbFromFolder javadoc about the canWrite requirement, and the mergeAndSync javadoc.

A test against a temporary local folder should pin this down. Put a valid database file in the folder, run execute on a pull-only instance, and check two things: the folder file's bytes are unchanged, and its positions are readable from the internal database afterwards. A second case should write garbage into the folder file, run the same instance, and assert the file still exists with its original content. The existing mergeVideoPosition test needs no change, since it uses the two-argument constructor.

@@ -3,7 +3,8 @@
  * media folder. execute first pulls the folder's file into the local working copy. mergeAndSync
  * then reads both sides, limited to the paths in the given ListOfFiles, merges them per path, and
  * writes the result to both databases and back to the folder. When reading the folder copy fails,
- * the folder file is deleted and rebuilt from the merged list.
+ * the folder file is deleted and rebuilt from the merged list. An instance built with updateFolder
+ * false only pulls: the folder file is read but never written, deleted or rebuilt.
  */
 package com.zaltazo.yourflix.Database;
 
@@ -26,17 +27,32 @@
     String localFolder;
     LocalFolderVideoPositionDatabase localFolderVideoPositionDatabase;
     InternalVideoPositionDatabase internalVideoPositionDatabase;
+    /**
+     * When false, positions are only pulled from the folder: its database file is never written,
+     * deleted or rebuilt, and over SMB it is read even if the share is not writable.
+     */
+    boolean updateFolder;
 
     public MergeVideoPositionDatabases(Context context, String localFolder) {
+        this(context, localFolder, true);
+    }
+
+    /**
+     * @param updateFolder false to leave the folder's database file untouched and only bring its
+     *                     positions into the internal database
+     */
+    public MergeVideoPositionDatabases(Context context, String localFolder, boolean updateFolder) {
         this.context = context;
         this.localFolder = localFolder;
+        this.updateFolder = updateFolder;
         localFolderVideoPositionDatabase = new LocalFolderVideoPositionDatabase(context);
         internalVideoPositionDatabase = new InternalVideoPositionDatabase(context);
     }
 
     /**
      * Overwrites the local working file with the folder's copy. Over SMB this happens only when
-     * the folder is writable and the file exists; for a local folder a missing file makes the copy
+     * the file exists and either the folder is writable or the folder is not being updated, so a
+     * read-only share can still be pulled from; for a local folder a missing file makes the copy
      * fail, and the failure is logged.
      */
     public void copyLocalDbFromFolder() {
@@ -44,7 +60,7 @@
             try {
                 SmbFile folder = new SmbFile(localFolder,Authentication.ntlmPassword);
                 SmbFile f = new SmbFile(localFolder+"local_yourflix_video_position.db",Authentication.ntlmPassword);
-                if (folder.canWrite() && f.exists()){
+                if ((!updateFolder || folder.canWrite()) && f.exists()){
                     SambaUtil.download(localFolderVideoPositionDatabase.getDbFile().getPath(),f);
                 }
             } catch (Exception e) {
@@ -69,7 +85,9 @@
      * Nothing is written when the merge is empty. databaseIsCorrupted is read after
      * getAllFilesPosition, which sets it when reading the folder copy threw. The replacement
      * instance starts with an empty table, so only the merged entries end up in the rewritten
-     * folder file.
+     * folder file. When updateFolder is false the merged list still goes to the internal database
+     * and the working copy, but the folder file is neither rewritten nor, when corrupted, deleted
+     * and rebuilt.
      */
     public void mergeAndSync(ListOfFiles listOfFiles) {
         ArrayList<VideoPosition> videoPositionsLocal =
@@ -81,9 +99,11 @@
         if (videoPositions.size() > 0) {
             internalVideoPositionDatabase.saveArrayVideoPosition(videoPositions);
             localFolderVideoPositionDatabase.saveArrayVideoPosition(videoPositions);
-            localFolderVideoPositionDatabase.writeDbToFolder(localFolder);
+            if (updateFolder) {
+                localFolderVideoPositionDatabase.writeDbToFolder(localFolder);
+            }
         }
-        if (localFolderVideoPositionDatabase.databaseIsCorrupted) {
+        if (updateFolder && localFolderVideoPositionDatabase.databaseIsCorrupted) {
             try {
                 if (localFolder.contains("smb://")) {
                     new SmbFile(localFolder + "local_yourflix_video_position.db", Authentication.ntlmPassword).delete();
